When the same nudge view is bound a second time, parts of the earlier tooltip can survive. A countdown that should be hidden still appears until the next tick, one that should return stays hidden, and a tooltip without a cut-off date or contents keeps the old time, text, colour and tap target. Logged messages repeat that stale text.

Each bind should show, log and react to only what the current tooltip contains. The logged message should join the visible parts without stray spaces. Before the first bind, ticks should do nothing and the message should be empty.

The root of the problem is that `bind` lets each helper decide for itself what to change, and several helpers decide to change nothing. On a new view that is mostly harmless, because there is nothing old to keep. On a view that is bound again, "change nothing" means "keep showing the previous VO".

The clearest case is `hideCountDown`. `bind` calls `bindCountDown()` first and assigns the `hideCountDown` field only after all the helpers have run. `bindCountDown()` reads that field, so it always works with the value from the previous bind, or with the initial `false` on a new view.

Take a new view and a VO whose cut-off date has `hideCountDown` set to true. The field is still `false` when `bindCountDown()` runs, so the formatted time is written and the view becomes visible. The field then turns true, and the message params correctly receive only the message text. The screen and the log therefore disagree until the first `updateCountDown` call hides the view.

The reverse order is worse. If the next VO has `hideCountDown` false and 5,400,000 ms left, `bindCountDown()` still sees true, hides the view and returns. The field then becomes false, so later ticks write `countDownView.text`, but nothing sets `isVisible` back to true. The user never sees that countdown, while `currentMessage` includes it.

The early returns have the same effect. Without a `cutOffDate`, `bindCountDown()` returns at once, and without contents, `bindContents()` returns before it touches the message or the click listeners. Suppose the first VO shows "01:02:03" and "Order now", and the second has neither a cut-off date nor contents. Both old texts stay on screen, the second VO's own exposure params receive "01:02:03 Order now", and a tap still handles the first VO's entry.

Moving the `hideCountDown` assignment up by a few lines would cure only the ordering fault. I could then add a reset to every early return, but the rule "clear what you do not set" would be spread over many branches and would be easy to miss in the next one. I prefer to resolve the VO once into a small immutable value, `NudgeContent`, and to let the helpers render that value unconditionally. A missing part becomes null, and null has exactly one meaning: the part is not shown.

With this, `resolveContent` treats a hidden countdown like a missing cut-off date, so both give a null `countDownText`. The threshold rule moves there unchanged: a non-positive `cutOffThreshold` still falls back to `3_600_000L`, and `impendingColor` still applies when the remaining time is below the threshold. With that fallback, 1,800,000 ms picks `impendingColor` and 5,400,000 ms picks `color`. For the sequence above, the second bind now sets the formatted text and makes the view visible straight away.

Colour needs separate care. At present a null hex string leaves the current text colour alone, and on a reused view that may be the impending colour of the previous VO. I want to fall back to a base colour, which is the colour from the layout until someone calls `setTextColor`. `CartCutoffTooltip` calls that method with its own colour, so the method must store the colour as the new base as well as apply it. A VO that brings its own colour still overrides it on a later bind, as it does today.

For the same reason, `updateCountDown` should touch only the text. If a tick rendered the resolved colour again, it would undo a `setTextColor` call made after `bind`. The tick therefore stores a copy of the content with the new `countDownText` and writes that text to the view. When the resolved content has no countdown, the tick returns, so a parent that keeps ticking cannot bring back a hidden or absent countdown.

`currentMessage` currently reads the texts of the views, including views that are hidden. I would derive it from the resolved content instead, by joining the non-null parts with one space. "01:02:03" and "Order now" still give "01:02:03 Order now". A countdown without a message gives "01:02:03", where the template today leaves a space at the end, and a message without a countdown has no space in front of it. The property keeps its name and type, so `handleEntryClick` and any outside reader still compile.

Taps need an explicit reset when there is no entry. Passing null to `setOnClickListener` is not enough on Android, because that method also makes the view clickable, and the container would then swallow touches meant for a parent. I clear the listener and then set `isClickable` to false. This assumes that `WidgetUtil.setThrottledClickListener` ends up in the normal click listener, which is probably the case but is worth checking.

The state before the first bind changes slightly. Without content, `updateCountDown` returns and `currentMessage` is an empty string, whereas today the tick writes into the view and the message is built from whatever the layout holds. `CartCutoffTooltip` calls `bind`, `setOnCloseClickListener` and `updateCountDown` on the same object, and a tick before `bind` probably has no use, since `bind` writes its own initial time. The signatures of all three methods stay the same.

`CollectionUtil` loses its only purpose in `bindContents`, because `firstOrNull` already covers both a null and an empty list, so its import can go. The thumbnail and close button helpers are still called without arguments from `bind`, after `cartToolTip` is assigned. The code that copies `currentMessage` into the two sets of exposure params also stays where it is, and it now runs after the content is final.

Tests should bind one view twice and look at the second result. I would cover `hideCountDown` going from true to false and from false to true, checking visibility before any tick, and then a VO with no cut-off date and no contents after a full one. That last case should pin an empty `currentMessage`, a hidden countdown and message, and two containers that are not clickable. Two more tests should check that a null colour returns to the last `setTextColor` value, and that a tick leaves a colour set after `bind` alone.

@@ -28,7 +28,6 @@
 import com.telvilia.mobile.commonui.widget.image.RoundedImageView
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
 import com.telvilia.mobile.domain.cart.common.R
-import com.telvilia.mobile.foundation.util.CollectionUtil
 import com.telvilia.mobile.foundation.util.StringUtil
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.image.loader.ImageLoader
@@ -58,6 +57,20 @@
                     !vo.thumbnails.isNullOrEmpty()
     }
 
+    /**
+     * What the nudge shows for one VO. A null `countDownText` or `message` means that the part is
+     * not shown, and a null `entry` means that a tap does nothing.
+     */
+    private data class NudgeContent(
+        val countDownText: CharSequence?,
+        val countDownColor: Int?,
+        val message: CharSequence?,
+        val entry: HeaderEntryVO?
+    ) {
+        val visibleText: String
+            get() = listOfNotNull(countDownText, message).joinToString(" ")
+    }
+
     // ── Views ─────────────────────────────────────────────────────────────────
     private val rootLayout: View
     private val thumbnailsContainer: LinearLayout
@@ -72,14 +85,21 @@
      */
     private var onCloseClickListener: CartCutoffTooltip.OnCloseClickListener? = null
     private var cartToolTip: CartToolTipVO? = null
-    private var hideCountDown: Boolean = false
+    private var nudgeContent: NudgeContent? = null
+
+    /**
+     * Used when a VO brings no countdown colour of its own. It starts as the layout's colour and
+     * follows `setTextColor`.
+     */
+    @ColorInt
+    private var baseCountDownColor: Int
 
     /**
      * This is the text sent as the log "message". For example "01:02:03" plus "Order now" gives
-     * "01:02:03 Order now". When the countdown is hidden, only the message text is used.
+     * "01:02:03 Order now". Parts that are not shown are left out, and it is empty before `bind`.
      */
     val currentMessage: String
-        get() = if (hideCountDown) messageView.text.toString() else "${countDownView.text} ${messageView.text}"
+        get() = nudgeContent?.visibleText.orEmpty()
 
     init {
         // Inflation attaches the layout to this view, so the `findViewById` lookups below must
@@ -91,6 +111,7 @@
         countDownView       = findViewById(R.id.single_circle_countdown)
         messageView         = findViewById(R.id.single_circle_message)
         closeButton         = findViewById(R.id.single_circle_close)
+        baseCountDownColor  = countDownView.currentTextColor
     }
 
     /**
@@ -104,21 +125,22 @@
 
     /**
      * Only the countdown is recoloured. A later `bind` may override this with the threshold
-     * colour.
+     * colour, and returns to this colour when the VO has none.
      */
     fun setTextColor(@ColorInt color: Int) {
+        baseCountDownColor = color
         countDownView.setTextColor(color)
     }
 
     /**
      * The caller supplies already formatted text. This method updates the text and the cut-off
-     * exposure message so that logs match what is shown.
+     * exposure message so that logs match what is shown. Ticks are ignored while no countdown is
+     * shown. The colour is left alone, so a `setTextColor` made after `bind` survives.
      */
     fun updateCountDown(countdownText: String) {
-        if (hideCountDown) {
-            countDownView.isVisible = false
-            return
-        }
+        val current = nudgeContent ?: return
+        if (current.countDownText == null) return
+        nudgeContent = current.copy(countDownText = countdownText)
         countDownView.text = countdownText
         cartToolTip?.cutOffDate?.logging?.loggingBypass?.exposureSchema?.mandatory
             ?.let { params ->
@@ -127,17 +149,19 @@
     }
 
     /**
-     * `cartToolTip` must be assigned first because every bind helper reads it.
+     * `cartToolTip` and `nudgeContent` must be assigned first, because the helpers and
+     * `currentMessage` read them. Every part is rendered on each call, so nothing of an earlier
+     * VO remains.
      */
     fun bind(cartToolTipVO: CartToolTipVO) {
+        val resolved    = resolveContent(cartToolTipVO)
         cartToolTip     = cartToolTipVO
+        nudgeContent    = resolved
         bindThumbnails()
-        bindCountDown()
-        bindContents()
+        bindCountDown(resolved)
+        bindContents(resolved)
         bindCloseButton()
 
-        // Defaults to false when there is no cut-off date.
-        hideCountDown = cartToolTipVO.cutOffDate?.hideCountDown ?: false
         // Both the tooltip's own exposure params and the cut-off exposure params receive the same
         // combined string.
         cartToolTipVO.logging?.loggingBypass?.exposureSchema?.mandatory
@@ -154,12 +178,21 @@
 
     /**
      * Only the first content entry is used. The content area and the thumbnail share the same
-     * throttled click handler.
-     */
-    private fun bindContents() {
-        val contents = cartToolTip?.contents
-        if (CollectionUtil.isEmpty(contents)) return
-        val item = contents?.firstOrNull() ?: return
+     * throttled click handler. Without an entry, neither of them reacts to a tap.
+     */
+    private fun bindContents(resolved: NudgeContent) {
+        messageView.text      = resolved.message
+        messageView.isVisible = resolved.message != null
+
+        val item = resolved.entry
+        if (item == null) {
+            listOf(contentContainer, thumbnailsContainer).forEach {
+                // `setOnClickListener` makes the view clickable even for null, so reset it after.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            return
+        }
 
         WidgetUtil.setThrottledClickListener(contentContainer) {
             handleEntryClick(item)
@@ -168,34 +201,36 @@
         WidgetUtil.setThrottledClickListener(thumbnailsContainer) {
             handleEntryClick(item)
         }
-
-
-        val message = SpannedUtil.buildSpannableList(context, item.title)
-        // An empty or null spannable hides the message view, so `currentMessage` then carries only
-        // the countdown part.
-        if (message.isNullOrEmpty()) messageView.isVisible = false
-        else { messageView.text = message; messageView.isVisible = true }
-    }
-
-    /**
-     * Returns without changes when there is no cut-off date, leaving the countdown view as it was.
-     */
-    private fun bindCountDown() {
-        val cutOff  = cartToolTip?.cutOffDate ?: return
-        if (hideCountDown) {
-            countDownView.isVisible = false
-            return
-        }
-        val millis  = cutOff.countDownTime
-        val timeStr = formatDuration(millis)
-        countDownView.text      = timeStr
-        countDownView.isVisible = true
+    }
+
+    private fun bindCountDown(resolved: NudgeContent) {
+        countDownView.text      = resolved.countDownText
+        countDownView.isVisible = resolved.countDownText != null
+        countDownView.setTextColor(resolved.countDownColor ?: baseCountDownColor)
+    }
+
+    /**
+     * Reads only from `vo` and touches no view.
+     */
+    private fun resolveContent(vo: CartToolTipVO): NudgeContent {
+        // A hidden countdown is treated like a missing cut-off date.
+        val cutOff = vo.cutOffDate?.takeUnless { it.hideCountDown == true }
+        val entry  = vo.contents?.firstOrNull()
         // A non-positive threshold falls back to one hour. With 1,800,000 ms left, the impending
         // colour is used; with 5,400,000 ms left, the normal colour is used. A null hex string
-        // keeps the current text colour.
-        val threshold = if (cutOff.cutOffThreshold > 0) cutOff.cutOffThreshold else 3_600_000L // equal 1시간
-        val colorHex = if (millis < threshold) cutOff.impendingColor else cutOff.color
-        colorHex?.let { WidgetUtil.parseColor(it) }?.let { countDownView.setTextColor(it) }
+        // leads to the base colour.
+        val colorHex = cutOff?.let {
+            val threshold = if (it.cutOffThreshold > 0) it.cutOffThreshold else 3_600_000L // equal 1시간
+            if (it.countDownTime < threshold) it.impendingColor else it.color
+        }
+        return NudgeContent(
+            countDownText  = cutOff?.let { formatDuration(it.countDownTime) },
+            countDownColor = colorHex?.let { WidgetUtil.parseColor(it) },
+            // An empty spannable counts as no message.
+            message        = entry?.let { SpannedUtil.buildSpannableList(context, it.title) }
+                ?.takeUnless { it.isNullOrEmpty() },
+            entry          = entry
+        )
     }
 
     /**
